Permissions can be stored and looked up by name, but nothing here answers whether a permission is actually used. The persistence class for permissions publishes the association table that links permissions to permission groups, yet offers only its names. Anyone cleaning up permissions must therefore write SQL against that table by hand.

We want to ask, on a connection the caller supplies, whether a given permission is in any permission group, and to get all permissions that are in none, in a stable order. Storing and reading permissions, the published names and the schema must stay as they are.

The class maps IWA_Permission rows to PermissionData, and its header comment says that it also exposes column names for IWA_PermissionGroupPermission. That is as far as the association goes today: a public table name and a public ColumnName for its PermissionId column. A caller who wants to know whether a permission is in use gets the vocabulary for a query but no query. The callers I know of filter on DbPermissionData.COLUMN_NAME to find a permission by its name, and that kind of lookup says nothing about groups.

Two questions are worth answering here. The first concerns one permission: is it in any group? That is what one probably asks before removing it. The second concerns the whole table: which permissions are in no group? Answering the second by repeating the first would cost one query per permission, so it deserves its own statement that lets the database do the matching.

Both can be built entirely from names the class already holds. The association column is made from COLUMN_NAME_PERMISSION_ID, so the column carries the same name in both tables. I need no group column for either question, which is fortunate, because the constants around the association give only the permission side. Listing the permissions of one particular group would need that other column, and I will not guess its name. That question stays outside this work.

The shared column name is the main trap. In a statement that touches both tables, a bare PermissionId inside the inner select would resolve to the inner table on both sides of the comparison. The condition would then compare the association column with itself and hold for every row with an id, so a single association row would make every permission look assigned. I therefore qualify each column with its table name in the two-table statement. The single-table statement has no such ambiguity and can use the plain name.

For the unassigned list I prefer NOT EXISTS to NOT IN. If the association column ever held a null, NOT IN would yield no rows at all, while NOT EXISTS simply ignores that row. An outer join with a null test would also work, but its result would carry two columns called PermissionId unless the select list were careful. The header comment says createObjectFromResultSet reads both columns by name, so I select exactly PermissionId and Name from IWA_Permission and pass each row to that method. The mapping from row to object then stays in one place, and the PersistencyException it may raise passes through to the caller.

The connection is a parameter. The write methods here receive a ready PreparedStatement, so the class is used to being handed its JDBC objects, and a supplied connection means the answer is read within whatever transaction the caller is running. Fetching a connection through the base class might be more convenient, but I would have to check what it offers, and it could read outside the caller's transaction. The new methods close the statement and result they open and leave the connection alone, since they did not open it. Where cleanup code will take its connection from still has to be checked.

Both methods belong on the instance, not among the static names, because binding goes through database and row mapping through createObjectFromResultSet. For the id I use database.setLong with the association's ColumnName, in the same form the insert uses for the primary key. Naming the association column there is more accurate than passing PRIMARY_KEY_COLUMN, since it is the association table that is being filtered.

Take a permission with id 7 that appears in two association rows, and one with id 8 that appears in none. Today the class can give a caller only the strings IWA_PermissionGroupPermission and PermissionId for either of them. With the new methods, isInPermissionGroup gives true for 7, because the query returns at least one row and the first next() succeeds, and false for 8. If these are the only two permissions, findPermissionsWithoutGroup returns a list with just the object for 8. The two rows for 7 do no harm, because EXISTS does not multiply outer rows.

There are a few edges to settle. An id that does not exist in IWA_Permission gives false when no association row mentions it, and true when a stray row does, because the single lookup reads only the association table; the comment on the method should say so. An empty association table makes the list contain every permission, and an empty permission table makes it an empty list, never null. I order by PermissionId so that repeated calls over the same data give the same sequence; ordering by name would depend on the collation of the database.

The remaining work is in the comments. The note at PRIMARY_KEY_COLUMN says that the read and the association column both use COLUMN_NAME_PERMISSION_ID; the queries will use it too, so that sentence has to include them for the warning about renames to stay complete. The header comment should mention the queries next to the exposed names. The existing constants keep their names and values, and the insert keeps its parameter order, so callers filtering on COLUMN_NAME are unaffected.

A test should store permissions with zero, one and two association rows and pin down both answers for each. The case that matters most is one assigned permission next to one unassigned, since an unqualified comparison would give an empty list there. It should also check that the returned objects carry the right id and name, that several unassigned permissions come back in ascending id order, and that the connection is still open after each call.

@@ -3,7 +3,8 @@
  * and a VARCHAR name, with no parent key column. createObjectFromResultSet reads both columns by
  * name, and the write methods bind them by index: name then id for an update, id then name for an
  * insert. The class also exposes column names for the IWA_PermissionGroupPermission association
- * table.
+ * table, and queries that table to tell whether a permission is in any permission group and to
+ * list the permissions that are in none.
  */
 package ch.veltavan.ivy.security.internal.db;
 
@@ -16,10 +17,13 @@
 import ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn;
 import ch.veltavan.ivy.security.internal.data.PermissionData;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DbPermissionData extends DatabaseTableClassPersistencyService<PermissionData> {
 
@@ -31,8 +35,8 @@
 
   private static final String PRIMARY_KEY_COLUMN_NAME = "PermissionId";
   /**
-   * "PermissionId" is also held in COLUMN_NAME_PERMISSION_ID, which the read and the association
-   * column below both use, so a rename touches both strings.
+   * "PermissionId" is also held in COLUMN_NAME_PERMISSION_ID, which the read, the association
+   * column and the association queries below use, so a rename touches both strings.
    */
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
 
@@ -56,6 +60,26 @@
    * constructor.
    */
   public static final ColumnName ASSOCIATION_PERMISSION_GROUP_PERMISSION_COLUMN_PERMISSION_ID = new ColumnName(ASSOCIATION_PERMISSION_GROUP_PERMISSION_TABLE_NAME, COLUMN_NAME_PERMISSION_ID);
+
+  /**
+   * Selects the association rows of one permission. The permission id is the only parameter.
+   */
+  private static final String SELECT_ASSOCIATIONS_OF_PERMISSION =
+      "SELECT " + COLUMN_NAME_PERMISSION_ID
+      + " FROM " + ASSOCIATION_PERMISSION_GROUP_PERMISSION_TABLE_NAME
+      + " WHERE " + COLUMN_NAME_PERMISSION_ID + " = ?";
+  /**
+   * Selects the permissions without an association row. Both tables have a column with the name of
+   * the permission id, so every column is qualified with its table name.
+   */
+  private static final String SELECT_PERMISSIONS_WITHOUT_GROUP =
+      "SELECT " + TABLENAME + "." + COLUMN_NAME_PERMISSION_ID + ", " + TABLENAME + "." + COLUMN_NAME_NAME
+      + " FROM " + TABLENAME
+      + " WHERE NOT EXISTS (SELECT " + ASSOCIATION_PERMISSION_GROUP_PERMISSION_TABLE_NAME + "." + COLUMN_NAME_PERMISSION_ID
+      + " FROM " + ASSOCIATION_PERMISSION_GROUP_PERMISSION_TABLE_NAME
+      + " WHERE " + ASSOCIATION_PERMISSION_GROUP_PERMISSION_TABLE_NAME + "." + COLUMN_NAME_PERMISSION_ID
+      + " = " + TABLENAME + "." + COLUMN_NAME_PERMISSION_ID + ")"
+      + " ORDER BY " + TABLENAME + "." + COLUMN_NAME_PERMISSION_ID;
 
   // ==============================================================
   // Constructors
@@ -103,4 +127,33 @@
     // values
     database.setString(stmt, 2, data.getName(), false, false, false, 200, COLUMN_NAME);
   }
+
+  /**
+   * Tells whether the permission is in at least one permission group. Only the association table is
+   * read, so an id without any row there gives false even if no such permission exists. The
+   * connection stays open.
+   */
+  public boolean isInPermissionGroup(Connection connection, long permissionId) throws SQLException {
+    try (PreparedStatement stmt = connection.prepareStatement(SELECT_ASSOCIATIONS_OF_PERMISSION)) {
+      database.setLong(stmt, 1, permissionId, ASSOCIATION_PERMISSION_GROUP_PERMISSION_COLUMN_PERMISSION_ID);
+      try (ResultSet result = stmt.executeQuery()) {
+        return result.next();
+      }
+    }
+  }
+
+  /**
+   * Returns the permissions that are in no permission group, ordered by permission id. The list is
+   * empty if there are none. The connection stays open.
+   */
+  public List<PermissionData> findPermissionsWithoutGroup(Connection connection) throws PersistencyException, SQLException {
+    List<PermissionData> permissions = new ArrayList<>();
+    try (PreparedStatement stmt = connection.prepareStatement(SELECT_PERMISSIONS_WITHOUT_GROUP);
+        ResultSet result = stmt.executeQuery()) {
+      while (result.next()) {
+        permissions.add(createObjectFromResultSet(result));
+      }
+    }
+    return permissions;
+  }
 }
